The photo grid trusts the paging numbers it is given. A page size of zero makes opening an album fail on a division by zero. A page count or last-page size that disagrees with the photo count sends page loading, key navigation, "More.." and the grid drawing past the last photo, where they fail on an out-of-range index. Opening an album should never crash on such values. A page should stop at the album's last photo, "More.." should do nothing when no photos follow, and an album with no usable page size should show as a single page.

Paging rests on four fields the loader fills: photoCount, pageSize, pageCount and lastPageSize. updatePhotosCallback computes page as first / pageSize. pageEnd computes photoCount % pageSize and returns either page * pageSize + lastPageSize or page * pageSize + pageSize. Nothing checks these values against each other. The loop that starts a loader for each empty slot and paint index photosArr up to whatever pageEnd or selected says, and the Right key moves selected up to what pageEnd allows.

The first gap is a page size that is not positive. pageSize starts at 0, and nothing in updatePhotosCallback checks it before dividing. If the loader reaches the callback with pageSize still 0, first / pageSize throws ArithmeticException. The lines that clear AppConfig.busy and set state 23 never run, so the screen is probably left showing the busy message. My fix is to treat the album as one page when pageSize is not positive: pageSize becomes photoCount, or 1 for an album with no photos, and pageCount becomes 1. That keeps the header's "page 1 of 1" true and turns "More.." off. I considered refusing to open the album instead, but the photos are there and one page is a reasonable way to show them.

The second gap is a page end past the last photo. Take 12 photos in pages of 10 with pageCount 2. If lastPageSize is left at 10 instead of 2, pageEnd for page 1 gives 10 + 10 = 20. If photosArr holds 12 slots, the load loop reads photosArr[12] and fails. Under the new lines, pageEnd computes the same candidate end and then clamps it to photoCount, and to photosArr.length when photosArr exists. Page 1 then ends at 12. The well-formed case is unchanged: 12 photos with lastPageSize 2 still end page 1 at 12 and page 0 at 10.

I clamp inside pageEnd rather than in each caller because the load loop and keyPressed both rely on it. One bound covers both. I also guard the modulo with pageSize > 0, so pageEnd cannot divide by zero if it is reached before the callback has set pageSize. In that case the candidate end is 0 and Right simply does not move.

The third gap is "More..". It checks only page < pageCount - 1. With 12 photos, pageSize 10 and an overstated pageCount of 3, pressing More on page 1 calls updatePhotosCallback with first 20. selected becomes 20, pageEnd gives 20 + 2 = 22, and both the load loop and paint index past the array. The condition now also requires (page + 1) * pageSize < photoCount, so More does nothing when the next page would start past the last photo. The comment above it has to say so.

The last gap is in paint. It reads photosArr[selected] after checking only that photosArr is not null. An album that reaches the grid with photoCount 0 and emptyAlbum false has selected 0 and, probably, a zero-length array, so paint fails on every tick of the polling thread. A check that selected is below photosArr.length draws just the header in that case. With the clamps in place selected should otherwise stay in range, so this check only catches what the other bounds cannot.

Callers see no difference when the numbers are consistent. AlbumLoader calls updatePhotosCallback with first 0 and resets page to 0, and both still behave as before. CameraView uses only the drawing helpers and post, which I leave alone. The class comment's claim that pageEnd bounds both loading and key navigation stays true, and so does the comment on pageCount, pageSize and lastPageSize. The pageEnd comment gains a sentence about the clamp.

A test should pin down several cases. pageSize 0 with 5 photos should give page 0, pageCount 1, loaders for slots 0 to 4 only and state 23. 12 photos with lastPageSize 10 should give a page 1 that ends at 12, with Right stopping at selected 11. An overstated pageCount should leave page and selected untouched when More is pressed on the real last page. Finally, 12 photos, pageSize 10 and lastPageSize 2 should behave exactly as today.

@@ -216,6 +216,12 @@
 
 	// The photos of the page that starts at first, each loaded into its own slot of photosArr.
 	void updatePhotosCallback(String[] names, int first){
+		// A page size that is not positive would divide by zero below, so the album then counts
+		// as one page that holds every photo.
+		if(pageSize <= 0){
+			pageSize = photoCount > 0 ? photoCount : 1 ;
+			pageCount = 1 ;
+		}
 		// For example, with pageSize 10, first 10 gives page 1 with the selection on photo 10, the
 		// page's first photo.
 		page = first / pageSize ;
@@ -234,14 +240,25 @@
 		Display.getDisplay(midlet).setCurrent(this);
 	}
 
-	// The last page holds lastPageSize photos when the photos do not fill it.
+	// The last page holds lastPageSize photos when the photos do not fill it, and no page ends
+	// past the last photo.
 	private int pageEnd(){
 		// For example, 12 photos in pages of 10 give a last page (page 1) that ends at 10 + 2 =
 		// 12, while page 0 ends at 10.
-		if(page == pageCount - 1 && photoCount % pageSize != 0){
-			return page * pageSize + lastPageSize ;
-		}
-		return page * pageSize + pageSize ;
+		int end = page * pageSize + pageSize ;
+		if(pageSize > 0 && page == pageCount - 1 && photoCount % pageSize != 0){
+			end = page * pageSize + lastPageSize ;
+		}
+		// pageCount and lastPageSize come from the loader, so counts that disagree with
+		// photoCount, or a photosArr shorter than photoCount, must not take a page past the end.
+		// For example, 12 photos with lastPageSize left at 10 still end page 1 at 12.
+		if(end > photoCount){
+			end = photoCount ;
+		}
+		if(photosArr != null && end > photosArr.length){
+			end = photosArr.length ;
+		}
+		return end ;
 	}
 
 	private void request(String url, int operationType, int mode){
@@ -350,9 +367,10 @@
 			errorMessage = "Opening the photo...";
 			new AlbumLoader(midlet, this).start(13);
 		}
-		// More is ignored on the last page. Otherwise it loads the next page and moves the
-		// selection to that page's first photo.
-		if(c == moreCommand && page < pageCount - 1){
+		// More is ignored on the last page, and also when the next page would start past the
+		// last photo. Otherwise it loads the next page and moves the selection to that page's
+		// first photo.
+		if(c == moreCommand && page < pageCount - 1 && (page + 1) * pageSize < photoCount){
 			updatePhotosCallback(namesArr, (page + 1) * pageSize);
 		}
 		if(c == likeCommand){
@@ -460,7 +478,8 @@
 			drawNotice(g, "This album is empty.");
 		}else if(state == 23 && photosArr != null){
 			drawMessage(g, "Photo " + (selected + 1) + " of " + photoCount + ", page " + (page + 1) + " of " + pageCount, 0, 0, screenWidth, scaleY(10), messageFont, null, false, false);
-			if(photosArr[selected] != null){
+			// An album with no photo slots has nothing at selected, so only the header is drawn.
+			if(selected < photosArr.length && photosArr[selected] != null){
 				g.drawImage(photosArr[selected], 0, scaleY(10), Graphics.TOP | Graphics.LEFT);
 			}
 		}else{
